The motion filter always begins at position (1, 1) with velocity (1, 1) and a variance of 1 on every entry, whatever the first fix says. With real coordinates the start is far off while the filter claims to be almost sure of it, so early estimates are misleading. A caller should be able to start, or restart, the filter from a known fix, either with speed and heading or with the position alone, and get a starting uncertainty that matches the configured noise. Filters that are only constructed must behave exactly as today. The constructor comments about zero starting values should also be corrected.

The constructor ends by setting the state to the column (1, 1, 1, 1) and the covariance to the 4x4 identity. Neither value depends on any constructor argument, so every filter starts one unit from the origin on both axes, moving at one unit per time unit on both axes, with a standard deviation of 1 on all four entries. That is a placeholder, and this class has no operation of its own that replaces it with something measured.

The cause of the trouble is the pairing of the two values. A wrong start with a large variance would be harmless, because the first measurements would outweigh it. Here the start is arbitrary and the variance is small. If the first fix is at (100, 50), the state is 99 off in x and 49 off in y, while the covariance claims a standard deviation of 1. The estimates then have to crawl towards the truth, and with map-sized coordinates the gap is far larger.

The comments make this harder to notice. One says the measurement noise stays all zero until configureNoise is called, yet the next statement sets it to the identity. Another speaks of a zero starting covariance, yet that too is set to the identity. Anyone reasoning about the start from the comments reaches the wrong conclusion, so I correct both, because what the filter believes at the start is the very subject of this work. The numbers themselves stay.

What I want is two ways to start. The first takes x, y, speed and heading. The class already holds what is needed to describe the uncertainty of such a fix: positionNoiseBlock has the squared position noise, and headingRotation turns measurementNoiseBlock into a velocity covariance. Its matrix, with cos and sin of the heading in the first column and the speed-scaled terms in the second, is the derivative of (speed cos heading, speed sin heading). So the starting velocity has to be exactly that pair, with the heading in radians, and then state and covariance follow one convention.

Take position noise 2 on both axes, a speed noise of 1 and a heading noise of 0.2, and a fix at (100, 50) with speed 10 and heading 0. Today the state after construction is (1, 1, 1, 1) with the identity as covariance. After starting from the fix the state is (100, 50, 10, 0). The matrix in headingRotation is diag(1, 10), the noise block is diag(1, 0.04), and so the velocity part is diag(1, 4). The whole covariance is diag(4, 4, 1, 4). With a heading of a quarter turn the velocity becomes (0, 10), up to rounding, and the last two variances swap to 4 and 1, which is right: the heading error always acts across the direction of travel.

The second way covers a fix without a usable speed and heading, and standstill makes it necessary. At speed 0 the second column of the matrix vanishes, so with heading 0 the velocity part becomes diag(1, 0) and the filter would claim to know vy exactly. That is a poor thing to assert at the start. So I offer a start from position alone, where the velocity is zero and the caller gives the standard deviation of the velocity on each axis. For (100, 50) and a value of 3 this yields the state (100, 50, 0, 0) and the covariance diag(4, 4, 9, 9).

I considered putting a lower limit on the speed inside headingRotation instead. That would hide the problem for the start, but configureNoise uses the same method for the measurement noise, so existing results would shift and I would have to invent a limit. A separate start with an explicit velocity uncertainty leaves that decision with the caller, who knows how fast the vehicle can be. The documentation of the speed and heading variant points to the other one for speed 0.

Another option is more constructor arguments. The constructor already takes eight, seven of them doubles in a row, and the first fix probably arrives after the filter has been built. A constructor also cannot help after a long gap in reception, when restarting at a new fix makes sense. Methods that overwrite state and covariance serve both moments. They leave the model and the measurement noise alone, so a restart does not undo an earlier configureNoise or configureModel.

Some small restructuring keeps this from being duplicated. configureNoise places a position block and a velocity block into a 4x4 matrix, and the starting covariance needs the same layout. I move that into one private helper that begins with a zero matrix. Today configureNoise begins with the identity and overwrites both diagonal blocks, which leaves zeros in the cross blocks, so the resulting noise matrix is the same. The constructor goes through the same private start routine with four ones and the identity, so its values and the order of the two setter calls do not change.

The parameters of headingRotation are called speedNoiseStd and headingNoiseStd, although the formula uses them as the speed and the heading themselves. As the new start passes a real speed and heading there, I rename them in that private method. The public configureNoise keeps its parameter names, but its documentation now says what the two values mean.

Existing callers build the filter with seven arguments, and one of them also calls configureModel with a changing time step. Neither has to change, and both keep the placeholder start until they choose otherwise. One thing to check before using the speed and heading variant is units: one caller passes a value named compassDeg as the last noise, which is probably in degrees, while the formula expects radians. Converting it silently would alter present results, so I state the expectation in the documentation instead.

A test should pin the state and covariance for the two worked examples, including the quarter turn, since a sine with the wrong sign would pass at heading 0. It should check that a merely constructed filter still starts at four ones with the identity, that configureNoise gives the same matrix as before with zero cross blocks, and that starting a second time fully replaces the first start.

@@ -4,6 +4,9 @@
 
 /**
  * Implements a 2D constant velocity Kalman filter
+ * 
+ * A new filter starts at a placeholder state. Use startFromFix or startFromPosition to start it,
+ * or to restart it later, from a known position.
  */
 public class MotionFilter extends KalmanFilter {
 
@@ -40,18 +43,52 @@
         // of 4.
         positionNoiseBlock = new Matrix(new double[][]{{Math.pow(initX, 2), 0.0}, {0.0, Math.pow(initY, 2)}});
         measurementNoiseBlock = new Matrix(new double[][]{{Math.pow(measurementNoiseX, 2), 0.0}, {0.0, Math.pow(measurementNoiseY, 2)}});
-        // The measurement noise stays all zero until configureNoise is called. Until then the
-        // innovation covariance depends only on the predicted covariance.
+        // The measurement noise is the identity until configureNoise is called, so until then
+        // every measured value counts with a variance of 1.
         setMeasurementNoise(Matrix.identity(4, 4));
         
-        // The state starts at (1, 1, 1, 1) as a 4x1 column, built as a row and then transposed.
-        setState(new Matrix(new double[][]{{1, 1, 1, 1}}).transpose());
-        // With a zero starting covariance the first predict gives P = Q alone.
-        setCovariance(Matrix.identity(4, 4));
+        // Placeholder start: every state entry is 1 with a variance of 1, until startFromFix or
+        // startFromPosition replaces it.
+        startWith(1, 1, 1, 1, Matrix.identity(4, 4));
     }
 
     public MotionFilter(final String description, final double accelNoiseX, final double accelNoiseY, final double initX, final double initY, final double measurementNoiseX, final double measurementNoiseY) {
         this(description, 1.0, accelNoiseX, accelNoiseY, initX, initY, measurementNoiseX, measurementNoiseY);
+    }
+
+    /**
+     * Starts the filter from a fix with known speed and heading. The starting covariance comes
+     * from the noise given to the constructor, where measurementNoiseX counts as speed noise and
+     * measurementNoiseY as heading noise in radians. The model and the measurement noise are kept.
+     * At speed 0 the velocity across the heading would count as exact, use startFromPosition then.
+     * 
+     * @param x
+     * @param y
+     * @param speed
+     * @param heading in radians, counted from the x axis towards the y axis
+     */
+    public void startFromFix(final double x, final double y, final double speed, final double heading) {
+        final Matrix covariance = blockDiagonal(positionNoiseBlock, headingRotation(speed, heading));
+        startWith(x, y, speed * Math.cos(heading), speed * Math.sin(heading), covariance);
+    }
+
+    /**
+     * Starts the filter at rest at a known position, for a fix without usable speed and heading.
+     * The model and the measurement noise are kept.
+     * 
+     * @param x
+     * @param y
+     * @param velocityStd standard deviation of the velocity on each axis
+     */
+    public void startFromPosition(final double x, final double y, final double velocityStd) {
+        final Matrix velocityVariances = Matrix.identity(2, 2).times(Math.pow(velocityStd, 2));
+        startWith(x, y, 0, 0, blockDiagonal(positionNoiseBlock, velocityVariances));
+    }
+
+    private void startWith(final double x, final double y, final double vx, final double vy, final Matrix covariance) {
+        // The state is a 4x1 column, built as a row and then transposed.
+        setState(new Matrix(new double[][]{{x, y, vx, vy}}).transpose());
+        setCovariance(covariance);
     }
 
     /**
@@ -81,25 +118,29 @@
      * 
      * @param ignoredX
      * @param ignoredY
-     * @param speedNoiseStd
-     * @param headingNoiseStd
+     * @param speedNoiseStd speed at which the velocity noise is taken
+     * @param headingNoiseStd heading in radians at which the velocity noise is taken
      */
     @Override
     public void configureNoise(final double ignoredX, final double ignoredY, final double speedNoiseStd, final double headingNoiseStd) {
         final Matrix velocityNoiseBlock = headingRotation(speedNoiseStd, headingNoiseStd);
-        Matrix R = Matrix.identity(4, 4);
-        // Upper-left 2x2 block is the position variances fixed in the constructor.
-        R.setMatrix(0, 1, 0, 1, positionNoiseBlock);
-        // Lower-right block is the velocity noise from headingRotation, and the cross blocks stay
-        // zero.
-        R.setMatrix(2, 3, 2, 3, velocityNoiseBlock);
-        setMeasurementNoise(R);
+        // The position variances are fixed in the constructor, only the velocity part changes.
+        setMeasurementNoise(blockDiagonal(positionNoiseBlock, velocityNoiseBlock));
     }
     
-    private Matrix headingRotation(final double speedNoiseStd, final double headingNoiseStd) {
+    private Matrix blockDiagonal(final Matrix positionBlock, final Matrix velocityBlock) {
+        // Upper-left 2x2 block is the position, lower-right the velocity, the cross blocks stay
+        // zero.
+        final Matrix result = new Matrix(4, 4);
+        result.setMatrix(0, 1, 0, 1, positionBlock);
+        result.setMatrix(2, 3, 2, 3, velocityBlock);
+        return result;
+    }
+
+    private Matrix headingRotation(final double speed, final double heading) {
         // Angles are taken in radians. The second column scales the heading terms by the speed
         // value.
-        Matrix transformedVariance = new Matrix(new double[][]{{Math.cos(headingNoiseStd), -speedNoiseStd * Math.sin(headingNoiseStd)}, {Math.sin(headingNoiseStd), Math.cos(headingNoiseStd) * speedNoiseStd}});
+        Matrix transformedVariance = new Matrix(new double[][]{{Math.cos(heading), -speed * Math.sin(heading)}, {Math.sin(heading), Math.cos(heading) * speed}});
         // Computes J M J^T, where M is the fixed measurementNoiseBlock, giving a symmetric 2x2
         // result.
         return transformedVariance.times(measurementNoiseBlock).times(transformedVariance.transpose());
